The details content list shows image rows inline, but a screen that uses the adapter has no way to learn that the reader tapped one, so it cannot open the picture larger or let the reader swipe between pictures. Let a screen optionally be told when an image row is tapped. It should receive all images of the post in order, together with the place of the tapped one among them, because row positions also count paragraphs. Screens that do not ask for this must keep compiling and behave as today, and a tap during a content refresh must not report a wrong image.

The adapter is built with no arguments, and the image branch of onCreateViewHolder returns a plain ImageHolder(view). That holder only has a bind function, and nothing in its creation attaches a click listener. A fragment that wants to open a picture would have to go around the adapter, for example with a touch listener on the RecyclerView, and then work out for itself which block was hit.

Even then the fragment would only have a row position. The list mixes paragraphs and images, and adapter positions index straight into it, so row 3 says nothing about which picture was tapped. The useful answer for a larger view is the list of images and an index into that list. The adapter is the right place to compute both, since it already decides which rows are images.

I make the option a constructor parameter, onImageClick, which is a nullable function with a default of null. The blog details and success details fragments both create the adapter with SuccessDetailsContentAdapter(), and that call still compiles because of the default. A settable property would also work, but then holders created before the assignment would need their listeners attached later. A constructor value is fixed before the first holder exists, so each holder can settle the question once, when it is created.

The listener goes on the holder's itemView and not on the ImageView alone. A clickable row lets a screen reader treat the image and its visible caption as one target and read the caption for it, whereas a clickable ImageView without a description would be announced with no label. The consequence is that a tap on the caption also opens the picture, which seems right to me because the caption belongs to that picture. If the layout makes the caption view itself clickable, that view would take its own taps; this is probably not the case, but it is worth checking in the layout.

Attaching the listener in the init block of ImageHolder avoids allocating a new one on every bind. It also means that the listener must not capture a block or a position, because holders are recycled and a captured value would go stale. The listener therefore reads adapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and for an adapter attached directly to its RecyclerView the two give the same value.

There is a short window in which a row is still on screen although the content has been replaced. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION. Using layoutPosition there would give the old row number, which could point at a different block or past the end of a shorter list. The new reportImageClick returns early on NO_POSITION, so such a tap is dropped and no wrong picture is reported.

For a concrete case, take a post whose blocks are a text, image A, another text and image B. Today a tap on image B at row 3 triggers nothing in the adapter. With a callback supplied, reportImageClick(3) collects the images as A and B, counts one image row among positions 0 to 2, and calls the callback with that list and index 1. A tap on image A at row 1 looks only at position 0, finds no image there, and reports the same list with index 0.

Both the filter and the count ask getItemViewType instead of comparing type strings again, so the images reported are exactly the rows that are displayed as images. Counting rows before the tapped position is also safer than searching the image list for the tapped block. If a post contains the same picture twice, a search would always find the first one, while the count gives the correct occurrence. The scan runs once per tap over the blocks of a single post, so I see no need to keep a second list in step with the first.

The list handed to the callback is a fresh one made by filterIndexed, so a screen can hold on to it while the adapter's own list is later replaced. When no callback is supplied, onCreateViewHolder passes null to the holder and setOnClickListener is never called. That detail matters, because setOnClickListener makes a view clickable, and an empty listener would change how touches and screen readers treat rows on screens that never asked for this.

A test should set the four-block post above, tap each image row, and expect index 0 and index 1 with the same two images. It should also cover a post with the same image block twice, a tap between setSuccessPostContent and the next layout, which must report nothing, and an adapter built without arguments, whose image rows must have no click listener.

@@ -4,6 +4,8 @@
  * each block's type string to one of two view types. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the block at that position to the holder's bind.
  * The list is the only shared state, and adapter positions index straight into it.
+ * A screen may pass a callback to learn about taps on image rows. reportImageClick translates the
+ * tapped adapter position into an index among the images alone.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.success.details
 
@@ -20,7 +22,14 @@
 import mx.ixnonix.esperandoporti.R
 import mx.ixnonix.esperandoporti.data.models.SuccessContent
 
-class SuccessDetailsContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onImageClick called when an image row is tapped. It receives all image blocks of the post
+ * in display order and the index of the tapped one within that list, so a screen can open it and
+ * page through the others. When it is null, image rows are not clickable through this adapter.
+ */
+class SuccessDetailsContentAdapter(
+    private val onImageClick: ((images: List<SuccessContent>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TYPE_PARAGRAPH = 0
     private val TYPE_IMAGE = 1
@@ -34,7 +43,10 @@
         // fallback in getItemViewType.
         holder = if (viewType == TYPE_IMAGE) {
             val view = inflater.inflate(R.layout.item_success_details_image, parent, false)
-            ImageHolder(view)
+            // Without a callback the holder gets no listener, so the row stays non-clickable.
+            val onClick: ((Int) -> Unit)? =
+                if (onImageClick == null) null else this::reportImageClick
+            ImageHolder(view, onClick)
         } else {
             val view = inflater.inflate(R.layout.item_success_details_paragraph, parent, false)
             ParagraphHolder(view)
@@ -66,7 +78,20 @@
         }
     }
 
-    private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ImageHolder(
+        itemView: View,
+        onClick: ((Int) -> Unit)?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The listener is set once per holder and reads the position at tap time, because a
+            // recycled holder shows different blocks over its life. It covers the whole row, so
+            // the image and its caption act as one target.
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(adapterPosition) }
+            }
+        }
+
         fun bind(successContent: SuccessContent) {
             // Glide loads the block's content as the image source and binds the request to the
             // item view's lifecycle.
@@ -98,6 +123,24 @@
     }
 
     /**
+     * Passes a tap on the image row at the given adapter position to onImageClick. Paragraph rows
+     * are left out of both the list and the index.
+     */
+    private fun reportImageClick(position: Int) {
+        // The position is unknown between notifyDataSetChanged and the next layout. The row on
+        // screen may no longer match the list then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val images = mSuccessContentList.filterIndexed { index, _ ->
+            getItemViewType(index) == TYPE_IMAGE
+        }
+        // Counting the image rows above the tapped one also works when a post repeats an image.
+        val imageIndex = (0 until position).count { getItemViewType(it) == TYPE_IMAGE }
+        onImageClick?.invoke(images, imageIndex)
+    }
+
+    /**
      * The incoming items are copied into the adapter's own list, so later changes to the caller's
      * list do not reach it until this is called again. notifyDataSetChanged then redraws all rows.
      */
